The pie chart's labels only ever show each entry's own text, so a reader can see which slice is which but not how big a share it is without judging angles by eye. That makes small differences, such as 24% against 26%, hard to read. I would like an opt-in way for each label to also show the slice's percentage of the total, with a choice of how many decimal places to print. A slice without text should then show the percentage alone. The existing screens, which never ask for this, must look exactly as they do today.

Today `onDraw` sums the positive values into `total` and gives each positive slice `360f * data.value / total` degrees. When `data.text` is not null, it draws that text at two thirds of the radius, in the middle of the slice. The share of the whole is already being worked out for every slice, because the sweep angle is exactly that share scaled to degrees. It is simply never shown. The label is the raw `data.text` and nothing else, and a slice with null text gets no label at all.

This is a real gap for a chart like this. Pie charts are bad at showing small differences in angle. The usual fix is to print the percentage on the slice, and the view has no way to do that. A caller could bake the percentage into the `PieData` text, but then the caller has to repeat the positive-only total that the view computes itself. It would also need to know that zero and negative entries are left out, and it would have to rebuild every entry whenever one value changes. The view already owns that total, so it is the right place to format the share.

The feature must be opt-in. The existing screen passes its list through `a` and expects the labels it gets today. So I add a `showPercent` flag that is off by default, and a `percentDecimals` count that defaults to 0. With both at their defaults, the label string is exactly `data.text`, and the drawing path is unchanged.

I am adding two public setters, `setShowPercent(boolean)` and `setPercentDecimals(int)`, and a getter `isShowPercent()`. Each setter calls `invalidate()` only when the stored value really changes. For the decimals setter, it also needs `showPercent` to be on, because otherwise the change is invisible and a redraw would be wasted. This matches how `a` ends with `invalidate()` after replacing the data. A negative decimal count makes no sense for a format pattern, so the setter clamps it to 0 rather than throwing. A caller that passes a bad value then just gets whole percentages.

The label text moves into a small private helper, `labelFor(PieData, float)`. It returns `data.text` untouched when percentages are off. When they are on, it formats `100f * data.value / total` with the chosen number of decimals and a percent sign. It appends that to the text after a space, or returns the percentage alone when the text is null or empty. Keeping this out of `onDraw` means the drawing loop only has to ask "is there a label?", and the rules for building one sit in one place.

In `onDraw`, the label guard changes from `data.text != null` to a null check on the helper's result. With percentages off, the helper returns `data.text`, so the guard means exactly what it did before. With percentages on, the helper never returns null, so even untitled slices get their share printed. The position maths for `textX` and `textY` stays as it is. The vertical centring from `ascent` and `descent` works the same for the longer string, and `Paint.Align.CENTER` keeps the wider label centred on the same point.

For the format I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would print "33,3%", and with 0 decimals some locales might even use different digits. A chart label should look the same everywhere, so I pin the locale. The pattern is built as `"%." + percentDecimals + "f%%"`, so 0 decimals gives "%.0f%%" and prints "25%", while 1 gives "%.1f%%" and prints "25.0%". The doubled percent sign is the escape for a literal percent sign in the format string.

I considered drawing the percentage on its own line under the text. It would read better on large slices, but it needs a second `drawText`, a line-height offset, and a decision about what to do when there is no text. That is more layout than this view does anywhere else. A single line with a space fits the existing one-label-per-slice drawing, and a caller who wants two lines can still put the text in `PieData` with a newline-free layout of their own choosing later.

Take values 1, 1 and 2 with texts "A", "B" and "C". The total is 4, and the sweeps are 90, 90 and 180 degrees. Today the labels are "A", "B" and "C". With percentages on and 0 decimals, they become "A 25%", "B 25%" and "C 50%". With 1 decimal, they become "A 25.0%", "B 25.0%" and "C 50.0%". The slices themselves are identical in both cases.

Now take values 1, 1 and 1 with the last entry's text null. Today the first two slices show "A" and "B", and the third has no label. With percentages on and 0 decimals, they show "A 33%", "B 33%" and a bare "33%". Those add up to 99. I do not adjust the rounding so the figures sum to 100. Each label should honestly show its own slice's share, rounded, and spreading the rounding error across slices would make one label lie. Callers who care can ask for a decimal, which gives "33.3%" three times.

Some entries are skipped. A zero or negative value never reaches the label code, because the loop `continue`s before drawing, and such values are already left out of `total`. So a percentage is never computed for a skipped entry, and the visible percentages always refer to the same total as the angles. The early return when `total <= 0` means `labelFor` is never called with a zero total, so there is no division by zero. A single positive entry among non-positive ones shows "100%".

Longer labels can overflow narrow slices, and that is already true today of any long text. I am not adding collision handling here, because it is a separate concern and the default behaviour never lengthens a label. The comments need updating too. The class Javadoc says slices are labelled with their text, and the header comment does not mention labels, so I extend both to mention the optional percentage. The fields get Javadoc explaining the default and the decimals.

A test should pin down a few things. With the flag off, the label for each entry equals its text, and null text still means no label. With the flag on and 0 decimals, values 1, 1 and 2 give "A 25%", "B 25%" and "C 50%". A null or empty text gives the bare percentage. One decimal prints a dot under any default locale. Calling `setPercentDecimals(-3)` behaves like 0. These are all checks on the label string, so they can be made through the helper, without rendering a canvas.

@@ -3,7 +3,8 @@
  * and triggers a redraw. onDraw sums the positive values and fits a circle in the padded area. It
  * then sweeps each positive slice's share of 360 degrees in list order, starting at -90 degrees,
  * which on the canvas is twelve o'clock. Entries with a zero or negative value are left out of
- * both the total and the drawing.
+ * both the total and the drawing. Labels show each entry's text and, when enabled, the slice's
+ * share of that same positive total as a percentage.
  */
 package com.selvania.simplechartview;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图: each PieData is one slice, its angle proportional to its value; slices are drawn
- * clockwise from twelve o'clock, each labelled with its text at the middle of its arc.
+ * clockwise from twelve o'clock, each labelled with its text at the middle of its arc. The label
+ * can optionally carry the slice's percentage of the total as well.
  */
 public class PieChartView extends View {
 
@@ -48,6 +51,15 @@
 
     Paint slicePaint;
     Paint textPaint;
+    /**
+     * When true, each label carries the slice's share of the total as a percentage, e.g. "A 25%";
+     * a slice without text is then labelled with the percentage alone. Off by default.
+     */
+    boolean showPercent;
+    /**
+     * Digits after the decimal point in the percentage: 0 gives "25%", 1 gives "25.0%".
+     */
+    int percentDecimals;
     /**
      * Reused by every onDraw, so drawing allocates no new bounds.
      */
@@ -89,6 +101,49 @@
         invalidate();
     }
 
+    /**
+     * 是否显示百分比. Off by default, so labels show only their text.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * 百分比小数位数. Negative values are treated as 0.
+     */
+    public void setPercentDecimals(int decimals) {
+        int clamped = Math.max(0, decimals);
+        if (percentDecimals != clamped) {
+            percentDecimals = clamped;
+            if (showPercent) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the text drawn on a slice, or null if it has none. Without percentages this is the
+     * entry's own text; with them the share of total is appended, or stands alone when the text
+     * is null or empty. The locale is fixed so the decimal point is the same on every device.
+     */
+    private String labelFor(PieData data, float total) {
+        if (!showPercent) {
+            return data.text;
+        }
+        String percent = String.format(Locale.US, "%." + percentDecimals + "f%%", 100f * data.value / total);
+        if (data.text == null || data.text.length() == 0) {
+            return percent;
+        }
+        return data.text + " " + percent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,14 +177,15 @@
             float sweepAngle = 360f * data.value / total;
             slicePaint.setColor(data.color);
             canvas.drawArc(pieBounds, startAngle, sweepAngle, true, slicePaint);
-            if (data.text != null) {
+            String label = labelFor(data, total);
+            if (label != null) {
                 // label at two thirds of the radius, in the middle of the slice
                 double middle = Math.toRadians(startAngle + sweepAngle / 2);
                 float textX = (float) (centerX + radius * 2 / 3 * Math.cos(middle));
                 // ascent is negative and descent is positive, so subtracting half their sum moves
                 // the baseline down and centres the text vertically on the point.
                 float textY = (float) (centerY + radius * 2 / 3 * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2;
-                canvas.drawText(data.text, textX, textY, textPaint);
+                canvas.drawText(label, textX, textY, textPaint);
             }
             startAngle += sweepAngle;
         }
